The gallery test spells out its two waits as inline anonymous classes, one for the download button becoming visible and one for the save folder holding one file. That boilerplate buries the test's intent, and the folder check lists the directory twice per poll. The wait conditions should read as short, named steps that are easy to reuse, and they should keep checking exactly what they check today.

In the first test, after the gallery switches back to the first picture, the code waits twice through `steps.waitFor`. Each wait builds an anonymous `TopicSteps.Check` with its own `done()` method. The first returns `download.getVisibility() == View.VISIBLE`. The second returns `dir.list() != null && dir.list().length == 1`. Each costs five lines of class scaffolding for a one-line condition. Both captured locals also have to be declared `final` for no reason other than the anonymous class. The folder check also calls `dir.list()` twice in one evaluation. A file landing between those two calls could make the second listing differ from the first, even though this is harmless in practice.

I want to lift both conditions into small private static factories next to `clickable` and `delete`, which are this test's existing helpers. The first, `isVisible(View)`, returns a Check that is done when the view is visible. The second, `holdsFiles(File, int)`, returns a Check that lists the directory once into a local array and is done when that array is non-null and its length equals the count. The test body then reads as `steps.waitFor(isVisible(download))` and `steps.waitFor(holdsFiles(dir, 1))`, which says what is awaited rather than how. I considered moving these into `TopicSteps` itself. That class belongs to other tests too, and its internals are not mine to reshape here, so the helpers stay private to this file. I also thought about a generic lambda-style helper. The file is written in pre-lambda style with anonymous classes, so I keep that style inside the factories.

The behaviour of both waits must stay the same. For the download button: if it is `GONE` or `INVISIBLE`, `isVisible` reports false and polling continues. Once it is `VISIBLE`, the check is true and the tap follows. That matches today. For the save folder: if the package folder does not exist yet, `list()` gives null and the check is false. With one saved file the array has length 1 and equal to the requested count, so it is true. With two files it is false and waiting goes on, exactly as the current `== 1` comparison does. Because the count is now a parameter, a later case that expects several saves can reuse the same check.

Nothing else has to move. The `final` on `download` and `dir` is no longer needed and can go. The trailing `assertEquals(1, dir.list().length)` stays, so the test still fails with a clear count if the wait gives up without the condition holding. The comments above each wait still describe what is awaited and why, so they stay true.

No new imports are needed. `View`, `File` and `TopicSteps.Check` are already used in the file in the same way.

@@ -83,23 +83,15 @@
             steps.idle();
             assertEquals("1/2", title.getText().toString());
             ExampleStart.screenshot(gallery, "topic-gallery");
-            final View download = root.findViewById(R.id.lanvotec_more_imagepreview_title_right_download);
+            View download = root.findViewById(R.id.lanvotec_more_imagepreview_title_right_download);
             // The download button is polled until visible because it is not required to show at
             // once, and a tap on a hidden button would prove nothing.
-            steps.waitFor(new TopicSteps.Check() {
-                public boolean done() {
-                    return download.getVisibility() == View.VISIBLE;
-                }
-            });
+            steps.waitFor(isVisible(download));
             steps.tap(download);
             // Saves go into a folder named after the app's package under elmetia/save, and the
             // test waits until exactly one file appears there.
-            final File dir = new File(saved, com.elmetia.core.AppContext.getContext().getPackageName());
-            steps.waitFor(new TopicSteps.Check() {
-                public boolean done() {
-                    return dir.list() != null && dir.list().length == 1;
-                }
-            });
+            File dir = new File(saved, com.elmetia.core.AppContext.getContext().getPackageName());
+            steps.waitFor(holdsFiles(dir, 1));
             assertEquals(1, dir.list().length);
             gallery.dismiss();
         } finally {
@@ -185,6 +177,28 @@
         return null;
     }
 
+    /** A check that is done once the view's visibility is VISIBLE. */
+    private static TopicSteps.Check isVisible(final View view) {
+        return new TopicSteps.Check() {
+            public boolean done() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /**
+     * A check that is done once the folder exists and lists exactly count entries. The folder is
+     * listed once per poll so both conditions judge the same listing.
+     */
+    private static TopicSteps.Check holdsFiles(final File dir, final int count) {
+        return new TopicSteps.Check() {
+            public boolean done() {
+                String[] names = dir.list();
+                return names != null && names.length == count;
+            }
+        };
+    }
+
     /**
      * Deletes children before their folder, because a folder must be empty before it can be
      * removed. listFiles is null for a plain file or a missing path, so a file is deleted directly
